For a device that supports the dock, getDockMode only consults the global dock switch when the provider returns no bundle at all. If the provider call throws, or its bundle carries no proper boolean for the dock, the dock counts as not switched on even when the user has it on. Any such unusable answer should be treated as no answer, and the global switch should decide. If that switch is off, an open toolbox should still count where the toolbox is supported, including when no bundle comes back. Real on and off answers must keep their present results.

getDockMode asks the provider for the dock status once support is established, and it recognises only one form of "no status": a null bundle. In that case it falls back to getDockModeOld and accepts the value 1 as on. Any other bundle goes through call.getBoolean(FEATURE_DOCK, false), which gives the same false for an explicit off, a missing key and a value that is not a boolean. An exception from the call is caught at the end of the method, and the result stays at its initial false. In those last cases the method never looks at the setting that could answer the question.

The root of it is that a plain boolean cannot carry three outcomes. I want on, off and unknown kept apart until the fallback has been chosen, so the provider read moves into a private helper that returns a Boolean, with null for unknown. It looks at the stored object and accepts it only if it is a Boolean, which covers the absent key and the wrong type in one test. Checking containsKey alone would let a wrongly typed value through, and getBoolean would then turn it into off again.

The helper has its own catch, because an exception has to end as "unknown" and not skip the rest of the decision. Simply adding a fallback to the existing catch block would mean writing the switch and toolbox logic twice. With the helper, getDockMode has a single path: take the reported status or the switch, then consider the toolbox if the result is off. The outer try stays around that path, so a failure while reading settings is still printed and not thrown to callers.

I don't want the fallback to go through getDockModeOld any more. That method asks isDockSupport again and returns 0 when the answer is no. If the status call has just failed because the provider went away, the second support question would probably fail as well, and the switch would never be read. Support is already known at this point, so I read KEY_DOCK_MODE_STATUS directly with the same default of 0 and the same comparison with 1. getDockModeOld keeps its behaviour for anyone who calls it, but its comment about the extra provider call made after getDockMode's check is no longer accurate and has to be reworded.

The toolbox step needs care. Today an empty bundle falls into the provider branch, so a supported and open toolbox already yields true there. If I sent empty bundles to the switch without the toolbox step, that case would drop from true to false. So the toolbox check has to follow both sources. The consequence is that a null bundle with the switch off can now also give true when the toolbox is open, where today it gives false. That matches what already happens when the provider says off, and the class comment describes the off case in the same way.

Take a supported dock, an empty bundle, the global switch at 1 and no toolbox support. The present lines read false from the bundle, skip the toolbox and return false. The new lines get null from the helper, read 1 and return true. Now take a null bundle, the switch at 0, and a supported toolbox for which isToolboxOpen is true. The present lines return false straight from the switch, while the new ones go on to the toolbox and return true.

A provider that really says false is not overridden by the switch: the helper returns Boolean.FALSE, which is not null, so only the toolbox can still raise it, as now. A reported true needs nothing further. The window manager and the full-window base class both emit getDockMode's result, so they receive a plain boolean as before and need no adjustment. The log texts also stay, with the old or new label chosen by which source supplied the status.

Tests should pin the four unusable answers, namely a throwing call, a null bundle, a missing key and a string under the key, each with the switch at 1 and at 0. They should also check that an explicit false with the switch at 1 and no toolbox support stays false, and that an open toolbox gives true after an off from either source. One more case worth having is a provider that confirms support once and then throws on every later call, with the switch at 1, because that is where going through getDockModeOld would give the wrong answer.

@@ -3,7 +3,8 @@
  * first and falling back to system settings. Each provider query goes through the same call
  * pattern: the default value is sent in the extras, and the answer is read from the returned
  * bundle under the same key. getDockMode combines these answers. When the dock is unsupported or
- * reports off, it also checks a toolbox-support flag and three toolbox settings flags.
+ * reports off, it also checks a toolbox-support flag and three toolbox settings flags. For a
+ * supported dock, the global dock switch stands in when the provider gives no usable status.
  */
 package com.miui.floatwindow.utils;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Any exception thrown by the provider call leaves the result false, as it was initialised.
+     * For a supported dock, a provider call that throws or gives no usable status falls back to
+     * the global dock switch. An exception while reading the settings leaves the result false.
      */
     public static boolean getDockMode(Context context) {
         boolean dockStatus = false;
@@ -54,28 +56,37 @@
         }
         Log.d("DockDebug", "isDockSupport(context) true");
         try {
-            Bundle extras = new Bundle();
-            extras.putBoolean(PREF_DEFAULT_STR, false);
-            Bundle call = context.getContentResolver().call(Uri.parse(PREF_URI), REMOTE_METHOD_NAME_GET_FEATURE_STATUS, FEATURE_DOCK, extras);
-            // A null bundle means the provider gave no status. The global setting is used instead,
-            // and only the value 1 counts as on.
-            if (call == null) {
-                boolean isNew = getDockModeOld(context) == 1;
-                dockStatus = isNew;
-                Log.d("DockDebug", "getDockModeOld(context) " + dockStatus);
-            } else {
-                dockStatus = call.getBoolean(FEATURE_DOCK, false);
-                // A provider answer of off can still become true when the toolbox is supported and
-                // open.
-                if (!dockStatus && isOldToolboxSupportQuickNote(context)) {
-                    dockStatus = isToolboxOpen(context);
-                }
-                Log.d("DockDebug", "getDockModeNew(context) " + dockStatus);
+            Boolean reported = getReportedDockStatus(context);
+            // Without a usable provider status the global setting is used instead, and only the
+            // value 1 counts as on. It is read directly, as dock support is already known here.
+            dockStatus = reported != null ? reported
+                    : Settings.Global.getInt(context.getContentResolver(), KEY_DOCK_MODE_STATUS, 0) == 1;
+            // Off from either source can still become true when the toolbox is supported and open.
+            if (!dockStatus && isOldToolboxSupportQuickNote(context)) {
+                dockStatus = isToolboxOpen(context);
             }
+            Log.d("DockDebug", (reported != null ? "getDockModeNew(context) " : "getDockModeOld(context) ") + dockStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dockStatus;
+    }
+
+    /**
+     * Null means the provider gave no usable status: the call threw, or the bundle was null or
+     * held no boolean under the dock feature key.
+     */
+    private static Boolean getReportedDockStatus(Context context) {
+        try {
+            Bundle extras = new Bundle();
+            extras.putBoolean(PREF_DEFAULT_STR, false);
+            Bundle call = context.getContentResolver().call(Uri.parse(PREF_URI), REMOTE_METHOD_NAME_GET_FEATURE_STATUS, FEATURE_DOCK, extras);
+            Object status = call != null ? call.get(FEATURE_DOCK) : null;
+            return status instanceof Boolean ? (Boolean) status : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Returns 0 when the dock is unsupported. This costs one more provider call even when
-     * getDockMode has just checked support.
+     * Returns 0 when the dock is unsupported or the provider cannot confirm support. getDockMode
+     * reads the same setting itself, so that its fallback does not need the provider again.
      */
     public static int getDockModeOld(Context context) {
         if (!isDockSupport(context)) {
